TransferEquipmentContent is hard to maintain because it writes the same steps out by hand many times. Looking up a default view model is spelled out twice in full. The check that fills an empty remembered slot is repeated for both list states, the scanned result and three callbacks. A fix to one copy can easily miss the others. Each of these routines should exist once, with the screen behaving exactly as it does now and callers unaffected. The comment on when the snackbar callback is rebuilt also states the condition backwards and should be corrected.

TransferEquipmentContent carries two routines that it repeats instead of naming. The first resolves a view model from the current ViewModelStoreOwner. The second looks at a remembered slot and, if the slot is empty or its inputs have changed, builds a value and stores it. Neither is complicated, but together they take up much of the function and hide what is particular to this screen.

The view model resolution is the larger of the two. For bit 0x10 the code opens group 1890788296, reads the owner, throws IllegalStateException if there is none, creates the factory, opens group 1729797275, picks the creation extras, resolves the model and closes both groups. For bit 0x20 it does all of that again. The only differences are the class passed to ComposeSupport.viewModel, the cast and the variable assigned. A change to how extras are chosen, for instance, has to be made twice, and nothing would flag a missed copy.

The slot handling appears six times: for equipmentListState, materialListState, scannedResultState, the TransferListsResultHandler, the TransferDialogDismiss and the TransferErrorSnackbar. Each copy compares a numbered local with the empty marker, assigns a new object, calls updateRememberedValue and casts. The danger is in the numbering. Storing remembered6 where remembered7 is meant would compile, because all of them are plain Object, and it would put the wrong callback in a slot.

I want one private method for each routine. The resolver takes the model class and the composer, and its type parameter is bounded by ViewModel, so each call site gets the right type back. It uses Class.cast after both groups are closed, which is where the present casts sit. A result of the wrong class therefore still fails with a ClassCastException at the same point, and I avoid an unchecked cast.

The group keys need care. Both existing branches use the same two literal keys in the same order, so moving them into a shared method leaves the sequence of composer calls exactly as it is. I keep the literals and do not derive keys from the class, since different keys would change how groups are matched between compositions. The missing owner exception is also thrown from the same position, after the outer group is opened and before the factory is created, with the same message.

For the slots, the method takes a flag saying whether the inputs changed, the value just read, a Supplier that builds a replacement, and the composer. Passing a finished object would be simpler, but it would construct a new state or callback on every composition only to throw it away. The Supplier keeps construction conditional, as the if blocks do today. The cost is a small lambda object per call, most of which capture locals. I accept that in exchange for having the store step in one place.

I considered letting the slot method open and close its own group as well. That would suit scannedResultState, which has a plain start and end around it, but not materialListState, whose value comes from GroupHelpers.endAndReadNextGroup, a call that probably closes one group and opens the next. The two dialog callbacks are linked in a similar way through GroupChanges.endAndCheckChanged. So the method deals only with a value that has already been read, and every group call stays where it is now.

Reading order matters too. For the success callback, currentComposer.changed runs before currentComposer.rememberedValue, and both probably advance through slots. I keep dialogChanged and errorInputsChanged as locals computed first, then read the remembered value as an argument. Java evaluates arguments left to right, and the Supplier is not invoked until the method body runs, so the composer sees the same calls in the same order.

Take defaults = 0x10 as an example. Today the first branch resolves TransferEquipmentViewModel through the written-out steps, and the second takes its else path, so scannedViewModel is the scannedMaterialViewModel argument. Afterwards the first conditional calls the shared resolver once with TransferEquipmentViewModel.class, and the second yields scannedMaterialViewModel without opening any group. With defaults = 0x30 both branches resolve today, and the shared method runs twice, in the same order.

A slot example is the success callback when a value is already remembered. If dialogChanged is false, the present condition is false and the old object is cast and used; the new method returns that same object and never calls the Supplier. If dialogChanged is true, both versions build a TransferDialogDismiss with showResultDialog, store it and use it. The list states, the scanned result and the list handler have no changing inputs, so they pass false and only an empty slot triggers creation.

The comment on the snackbar callback needs correcting while its block is being reshaped. It says the callback is rebuilt only if the flag group reports no change and a value is already remembered. The condition does the opposite: errorInputsChanged being true, or an empty slot, causes the rebuild. With changed = 0x20, changed & 0x30 equals 32, so the callback is rebuilt even though a value is there. The new wording says when the callback is kept, which is the case that needs every condition to hold.

The lambdas place one constraint on the surrounding code: whatever they capture must be effectively final. The list states, showResultDialog, emptyList and policy are each assigned once, and scaffoldState is a parameter that only needs to stay unassigned. The Supplier runs before the method returns, so it cannot observe a later composition's values. The one new import is java.util.function.Supplier from the standard library.

Callers should notice nothing. ScreenContentBinder calls TransferEquipmentContent in its case 5, and the signature, the meaning of the defaults bits and the arguments handed to that binder all remain the same. Both new methods are private, so they add nothing that other files could come to depend on. I also extend the class comment by a sentence, so a reader knows where resolution and slot handling have gone.

A test should pin down the resolution choices first: defaults of 0, 0x10, 0x20 and 0x30 should resolve no model, only the transfer model, only the scanned model, and both. A missing owner should still raise the IllegalStateException with its current text. For slots, the useful checks are that a second composition returns the same list state objects, and that the snackbar callback is a new object when changed is 0x20 and the same one when changed is 0x30 with the flag's state object unchanged.

@@ -6,7 +6,8 @@
  * flag is true, it shows the transfer result with a dismiss callback for success and a snackbar
  * callback for errors. It then emits a full-size column with a weighted content box and a "Confirm
  * transfer" button, hosts a sheet whose scan callback feeds scannedResultState, and stores a
- * restart binder.
+ * restart binder. Default view models are resolved, and remembered slots are filled, by the private
+ * helpers at the end of the class.
  */
 package app.screens;
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.function.Supplier;
 
 import androidx.compose.material.ScaffoldState;
 import app.defaults.Intrinsics;
@@ -86,54 +89,15 @@
         // Pairs with endRestartGroup at the end; every group opened in between must close in
         // nesting order.
         currentComposer.startRestartGroup(-1836463381);
-        TransferEquipmentViewModel viewModel;
         // Bit 0x10 flags the fifth parameter as defaulted. For example, defaults = 0x30 resolves
         // both view models, and defaults = 0x10 resolves only this one.
-        if ((defaults & 0x10) != 0) {
-            currentComposer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(currentComposer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ViewModelFactory factory = ViewModelFactories.create(owner, currentComposer);
-            currentComposer.startReplaceableGroup(1729797275);
-            // Creation extras come from the owner when it provides defaults; otherwise the empty
-            // extras are used.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            ViewModel resolved = ComposeSupport.viewModel(TransferEquipmentViewModel.class, owner, factory,
-                    extras, currentComposer);
-            // Closes the inner and then the outer resolution group.
-            currentComposer.end(false);
-            currentComposer.end(false);
-            viewModel = (TransferEquipmentViewModel) resolved;
-        } else {
-            viewModel = transferEquipmentViewModel;
-        }
-        ScannedMaterialViewModel scannedViewModel;
+        TransferEquipmentViewModel viewModel = (defaults & 0x10) != 0
+                ? resolveViewModel(TransferEquipmentViewModel.class, currentComposer)
+                : transferEquipmentViewModel;
         // Bit 0x20 flags the sixth parameter, which is resolved through the same steps.
-        if ((defaults & 0x20) != 0) {
-            currentComposer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(currentComposer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ViewModelFactory factory = ViewModelFactories.create(owner, currentComposer);
-            currentComposer.startReplaceableGroup(1729797275);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            ViewModel resolved = ComposeSupport.viewModel(ScannedMaterialViewModel.class, owner, factory,
-                    extras, currentComposer);
-            currentComposer.end(false);
-            currentComposer.end(false);
-            scannedViewModel = (ScannedMaterialViewModel) resolved;
-        } else {
-            scannedViewModel = scannedMaterialViewModel;
-        }
+        ScannedMaterialViewModel scannedViewModel = (defaults & 0x20) != 0
+                ? resolveViewModel(ScannedMaterialViewModel.class, currentComposer)
+                : scannedMaterialViewModel;
         // This sheet state is shared by the content box, the hide action and the sheet host, so
         // all three work on one sheet.
         AuthRepository sheetState = SheetComposables.rememberSheetState(currentComposer);
@@ -141,25 +105,18 @@
         // the content box and the confirm action.
         State storageState = transferEquipmentStorageViewModel.getListOfSelectedEquipmentForTransfer();
         currentComposer.startReplaceGroup(-1700999850);
-        Object remembered = currentComposer.rememberedValue();
         Object empty = ComposerEmpty.Empty;
         EmptyList emptyList = EmptyList.INSTANCE;
         androidx.compose.runtime.SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
         // Each list state is created once, on the first composition, starting from the empty list.
         // Later compositions read back the same object.
-        if (remembered == empty) {
-            remembered = StateFactory.mutableStateOf(emptyList, policy);
-            currentComposer.updateRememberedValue(remembered);
-        }
-        MutableState equipmentListState = (MutableState) remembered;
+        MutableState equipmentListState = (MutableState) rememberSlot(false, currentComposer.rememberedValue(),
+                () -> StateFactory.mutableStateOf(emptyList, policy), currentComposer);
         // The second list state lives in the next group and also starts empty; the
         // TransferListsResultHandler fills both lists.
-        Object remembered2 = GroupHelpers.endAndReadNextGroup(currentComposer, false, -1700999754);
-        if (remembered2 == empty) {
-            remembered2 = StateFactory.mutableStateOf(emptyList, policy);
-            currentComposer.updateRememberedValue(remembered2);
-        }
-        MutableState materialListState = (MutableState) remembered2;
+        MutableState materialListState = (MutableState) rememberSlot(false,
+                GroupHelpers.endAndReadNextGroup(currentComposer, false, -1700999754),
+                () -> StateFactory.mutableStateOf(emptyList, policy), currentComposer);
         currentComposer.end(false);
         // These five states are saveable and restored across recreation. Each takes its first
         // value from its own initializer.
@@ -176,26 +133,18 @@
         // The scanned result starts as null and is kept with plain remember, unlike the five
         // saveable states above.
         currentComposer.startReplaceGroup(-1700999243);
-        Object remembered3 = currentComposer.rememberedValue();
-        if (remembered3 == empty) {
-            remembered3 = StateFactory.mutableStateOf(null, policy);
-            currentComposer.updateRememberedValue(remembered3);
-        }
-        MutableState scannedResultState = (MutableState) remembered3;
+        MutableState scannedResultState = (MutableState) rememberSlot(false, currentComposer.rememberedValue(),
+                () -> StateFactory.mutableStateOf(null, policy), currentComposer);
         currentComposer.end(false);
         // The key is the constant TRUE, so it never changes between compositions and does not
         // restart the load.
         ComposeUtils.LaunchedEffect(Boolean.TRUE, new TransferLoadEffect(viewModel, null), currentComposer);
         LiveData equipmentResult = viewModel.getEquipmentResult();
         currentComposer.startReplaceGroup(-1700998938);
-        Object remembered4 = currentComposer.rememberedValue();
         // The handler that fills both lists is created once, because its only inputs are the two
         // remembered states.
-        if (remembered4 == empty) {
-            remembered4 = new TransferListsResultHandler(equipmentListState, materialListState);
-            currentComposer.updateRememberedValue(remembered4);
-        }
-        Function1 onEquipmentLoaded = (Function1) remembered4;
+        Function1 onEquipmentLoaded = (Function1) rememberSlot(false, currentComposer.rememberedValue(),
+                () -> new TransferListsResultHandler(equipmentListState, materialListState), currentComposer);
         currentComposer.end(false);
         // Failures of the equipment load go to IgnoreFailureHandler9, so only success affects the
         // lists.
@@ -217,29 +166,21 @@
             LiveData transferResult = viewModel.getTransferMaterialsLiveData();
             currentComposer.startReplaceGroup(-1700998375);
             boolean dialogChanged = currentComposer.changed(showResultDialog);
-            Object remembered6 = currentComposer.rememberedValue();
             // The success callback is rebuilt when the flag's state object changes or nothing is
             // remembered yet.
-            if (dialogChanged || remembered6 == empty) {
-                remembered6 = new TransferDialogDismiss(showResultDialog);
-                currentComposer.updateRememberedValue(remembered6);
-            }
-            Function1 onTransferSuccess = (Function1) remembered6;
+            Function1 onTransferSuccess = (Function1) rememberSlot(dialogChanged, currentComposer.rememberedValue(),
+                    () -> new TransferDialogDismiss(showResultDialog), currentComposer);
             // The scaffold state counts as changed when its bits in the changed mask say so or the composer reports it
             boolean errorInputsChanged = GroupChanges.endAndCheckChanged(currentComposer, false, -1700998283,
                     showResultDialog)
                     | ((changed & 0x70 ^ 0x30) > 32 && currentComposer.changed(scaffoldState)
                             || (changed & 0x30) == 32);
-            Object remembered7 = currentComposer.rememberedValue();
             // Example of the mask test: changed = 0 asks the composer, changed = 0x20 counts as
-            // changed, and changed = 0x30 counts as unchanged. In each case the snackbar callback
-            // is rebuilt only if the flag group also reports no change and a value is already
-            // remembered.
-            if (errorInputsChanged || remembered7 == empty) {
-                remembered7 = new TransferErrorSnackbar(scaffoldState, showResultDialog);
-                currentComposer.updateRememberedValue(remembered7);
-            }
-            Function1 onTransferError = (Function1) remembered7;
+            // changed, and changed = 0x30 counts as unchanged. The snackbar callback is kept only
+            // when neither the flag group nor the mask test reports a change and a value is
+            // already remembered; otherwise it is rebuilt.
+            Function1 onTransferError = (Function1) rememberSlot(errorInputsChanged, currentComposer.rememberedValue(),
+                    () -> new TransferErrorSnackbar(scaffoldState, showResultDialog), currentComposer);
             currentComposer.end(false);
             ResultScreen.ShowResultContent(transferResult, false, false, false, false, onTransferSuccess, onTransferError,
                     null, null, null, null, null, currentComposer, 8, 0, 3998);
@@ -320,4 +261,41 @@
                     transferEquipmentStorageViewModel, viewModel, scannedViewModel, changed, defaults, 5);
         }
     }
+
+    // Resolves a view model of the given class from the current ViewModelStoreOwner. Every view
+    // model goes through the same two groups, so the group keys do not depend on the class.
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, ComposerImpl currentComposer) {
+        currentComposer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(currentComposer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        ViewModelFactory factory = ViewModelFactories.create(owner, currentComposer);
+        currentComposer.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner when it provides defaults; otherwise the empty
+        // extras are used.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        ViewModel resolved = ComposeSupport.viewModel(modelClass, owner, factory, extras, currentComposer);
+        // Closes the inner and then the outer resolution group.
+        currentComposer.end(false);
+        currentComposer.end(false);
+        return modelClass.cast(resolved);
+    }
+
+    // Returns the value already read from a slot, or builds and stores a new one when the inputs
+    // changed or the slot is empty. The caller opens and closes the group around the slot, and must
+    // evaluate inputsChanged before it reads the remembered value.
+    private static Object rememberSlot(boolean inputsChanged, Object remembered, Supplier<Object> create,
+            ComposerImpl currentComposer) {
+        if (!inputsChanged && remembered != ComposerEmpty.Empty) {
+            return remembered;
+        }
+        // The supplier runs only here, so nothing is constructed while the slot value is kept.
+        Object created = create.get();
+        currentComposer.updateRememberedValue(created);
+        return created;
+    }
 }
